The shared helpers and tests in this class repeat the same lookups. The log counts spell out each request path with a trailing newline by hand, and the reason for that newline lives only in one test's comment. The latest dialog is fetched twice per check. The dialog's root view is fetched twice per text lookup. Casts and data-string reads repeat inside single expressions. The helpers should each state their lookup once, and counting a request path should not depend on remembering the newline. All checks must stay exactly as strict, and the helpers other test classes call must keep their current names and results.

The class has two kinds of static helper. The log helpers are serverLog, which reads the sdkserver.log file, and count, which counts occurrences of a string in that log, overlapping ones included. The dialog helpers are showing, dialogView, click, onScreen and find, which look into the latest Robolectric dialog and match views by their visible text. Several other test classes in the package call serverLog directly, and count is package-visible too. Both keep their signatures and behaviour. I only add alongside them and simplify their bodies.

The most error-prone repetition is in the language-switch test. It writes count("/app/config\n") and count("/app/upgrade\n") twice each, once for the baseline and once after the switch. The trailing newline matters: the comment above the baseline says it limits the match to the exact path. That rule is stated in one test's comment and applied by hand at four call sites. A later test that counts a path and forgets the "\n" would probably also count longer paths that start with the same text. It would still compile and look right.

I want a helper that takes a bare request path and appends the newline itself. I'll call it requests(path). The rule about exact paths then lives in that helper's doc comment instead of in one test. count stays as the general substring counter, because it is a shared helper and its overlapping-match behaviour is documented in its loop.

For the values: take a log that holds "/app/config\n" twice. Today count("/app/config\n") returns 2. With the new lines, requests("/app/config") evaluates count("/app/config" + "\n"), which is the same string, so it also returns 2. After the switch the test still demands upgrades + 1 and configs + 1. With 2 and 2 before, it still needs exactly 3 and 3 after, as the existing comment says. The assertions compare the same numbers as before, so no check is loosened. The baseline comment keeps its reason about earlier tests' requests. Its clause about the newline moves to the helper, where it is now true.

The dialog side has a similar repetition. showing() calls ShadowDialog.getLatestDialog() twice in one expression, once for the null test and once for isShowing. dialogView() calls it a third time. I add a latestDialog() helper that returns ShadowDialog.getLatestDialog() as an android.app.Dialog, so the class needs a new import for Dialog. showing() reads it once into a local and tests that local for null and for isShowing. Both calls return the same object within a test, so the result is unchanged. When no dialog exists the local is null and showing() returns false as before. The existing comment, that the latest dialog may already be dismissed so being present is not enough, stays true and stays put. dialogView() goes through the same helper and still reaches getWindow().getDecorView().

I considered making dialogView() null-safe while I'm there. That would change what a caller sees: today a missing dialog fails with a NullPointerException at the call. Silently returning null would push the failure into find, where it reads worse. That is a behavioural change the task doesn't ask for, so the decor-view chain stays as it is.

onScreen calls dialogView() twice, once as the root to search and once for the context that getRes4LocaleStr resolves the string resource in. I read the root into a local and use it for both. The comment about looking the resource up in the dialog's own context, so the text matches the locale the dialog was shown in, still describes what happens, because the context still comes from that same root.

click checks its lookup with assertTrue(string + " not on screen", view != null). assertNotNull with the same message expresses this directly. assertNotNull is already imported and used by the tip-dialog test. The failure message text is identical and the condition is identical, so a missing view fails with the same message.

find casts view to ViewGroup twice per loop iteration, once in the loop bound and once to fetch the child. I take one ViewGroup local inside the instanceof branch and use it for getChildCount and getChildAt. I don't use a pattern-matching instanceof, because the rest of the file uses plain casts and I don't want to depend on a newer language level. The order of traversal is untouched: depth-first, children in index order, first match returned. The comment saying so still holds. The TextView branch above it, with its contentEquals and isShown conditions, stays exactly as written, so hidden views are still skipped.

The customer-service test reads intent.getDataString() three times: as the failure message, for startsWith, and for contains. I read it once into a local url. The assertion keeps the message, the prefix and the app_id check, joined with && as before. If the intent has no data, getDataString() returns null. Today that would throw a NullPointerException inside the startsWith call. With the new lines the same exception comes from url.startsWith, so the failure mode is the same. The getAction check before it is unchanged.

I leave the exit-dialog test alone. Its two exit calls and two clicks look repetitive, but each step is a separate assertion about what the player sees, and folding them into a helper would hide the point of the test. The tip-dialog test already calls find(dialogView(), ...) once, so it gains nothing. serverLog's path construction appears only once and stays.

For edge cases: requests appends exactly one "\n". Passing a path that already ends in a newline would search for two newlines and probably match nothing. All current call sites pass bare paths after the change, and the doc comment says the helper takes the path. latestDialog() returns null when Robolectric has no latest dialog, and showing() handles that. The other dialog helpers behave as today and assume a dialog exists, which their callers ensure by showing or exiting first.

As for what a test should pin down, the existing tests already exercise every helper I touch. The language test drives requests and, through it, count through both baseline and final counts. The exit test drives showing and click, and through click it drives onScreen and find. The tip test drives find and dialogView on a dialog built by hand. If any of these refactored paths returned something different, those assertions would fail, so no new test case is needed to guard the refactor itself. The sharpening that matters is that a future count of a request path now gets exact-path matching by default instead of by remembering a character.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,17 +73,16 @@
         // Set before start because onCreate passes this static model to OSDK.
         Game.appModel.setMultiLanguage(true);
         Game.start();
-        // Baseline counts, because the log file can already hold requests from earlier tests; the
-        // trailing newline limits the match to the exact path.
-        int configs = count("/app/config\n"), upgrades = count("/app/upgrade\n");
+        // Baseline counts, because the log file can already hold requests from earlier tests.
+        int configs = requests("/app/config"), upgrades = requests("/app/upgrade");
         OSDK.getInstance().updateLanguage("ja", "JP");
         // The switch drops the cached config at once, and the new one arrives only later.
         assertNull(HCUtils.getConfigModel());
         Game.waitUntil("config again", () -> HCUtils.getConfigModel() != null);
         // Exactly one more upgrade check and one more config request, e.g. 2 and 2 before give 3
         // and 3 after.
-        assertEquals(upgrades + 1, count("/app/upgrade\n"));
-        assertEquals(configs + 1, count("/app/config\n"));
+        assertEquals(upgrades + 1, requests("/app/upgrade"));
+        assertEquals(configs + 1, requests("/app/config"));
     }
 
     @Test
@@ -93,8 +93,8 @@
         // VIEW intent and its service url here.
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertTrue(intent.getDataString(), intent.getDataString().startsWith("https://api.sdk.example/service?")
-                && intent.getDataString().contains("app_id=10001"));
+        String url = intent.getDataString();
+        assertTrue(url, url.startsWith("https://api.sdk.example/service?") && url.contains("app_id=10001"));
     }
 
     /** A tip dialog given new text (as the guest login's retry tip is) shows it, though another dialog was built since. */
@@ -130,19 +130,30 @@
         return n;
     }
 
+    /** Counts the server's requests to the path; the trailing newline limits the match to the exact path. */
+    static int requests(String path) {
+        return count(path + "\n");
+    }
+
+    /** The latest dialog Robolectric recorded, or null when there is none. */
+    static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
     static boolean showing() {
         // The latest dialog may already be dismissed, so being present is not enough.
-        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        Dialog dialog = latestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     static View dialogView() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return latestDialog().getWindow().getDecorView();
     }
 
     /** Clicks the latest dialog's view that shows the string resource's text (or its clickable parent), as the player would. */
     static void click(String string) {
         View view = onScreen(string);
-        assertTrue(string + " not on screen", view != null);
+        assertNotNull(string + " not on screen", view);
         // The matched text is often in a child of the clickable layout, so this walks up to the
         // first ancestor that has a listener.
         while (!view.hasOnClickListeners()) {
@@ -157,7 +168,8 @@
     static View onScreen(String string) {
         // Looks up the resource in the dialog's own context, so the text matches the locale the
         // dialog was shown in.
-        return find(dialogView(), SOCommonUtil.getRes4LocaleStr(dialogView().getContext(), string));
+        View root = dialogView();
+        return find(root, SOCommonUtil.getRes4LocaleStr(root.getContext(), string));
     }
 
     static View find(View view, String text) {
@@ -167,9 +179,10 @@
             return view;
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Depth-first in child order, and the first match wins.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
